A REST handler node works out its label and its icon separately, each repeating the same list of HTTP methods. Nothing keeps the two lists in step, so support for another method can easily reach one and miss the other, leaving a node with the right text and the wrong picture. A handler that has no method set fares worse: asking for its label or icon throws. Describe how each method is shown in one place that serves both, and show a handler without a method as unknown. All other labels and icons must stay as they are.

The node has two things to say about its handler's HTTP method: a text and a picture. Today getShortLabel and getIcon each run their own switch over getMethodType. Both name GET, POST, PUT and DELETE, and both end in a default for anything else. The text side falls back to the UNKNOWN_NODE string, and the picture side falls back to unknownstatus.png from OracleIcons. The two lists agree at the moment, but only because someone has kept them that way.

The weakness is that one fact, how a method is presented, lives in two places. If the tool learns a fifth method, whoever adds it has to find both switches. Because each has a default, forgetting one breaks nothing at compile time. The node simply comes up with a proper label beside the unknown icon, or the other way round. That sort of slip is easy to make and easy to overlook in a tree full of small icons.

There is a second, sharper problem in the same code. A Java switch on an enum value throws a NullPointerException when the value is null, and the default branch does not catch it. So a handler that exists but has no method set yet makes both getShortLabel and getIcon throw. Whether such a handler reaches the navigator depends on how the model is filled in, which I still have to check, but a display method is a poor place to find out.

It matters because these methods are called while the tree is being built and drawn. RestRoot passes hn.getShortLabel() straight into addChildNode, and RestHandlerEditorNode returns the icon of the node it wraps. An exception from either would interrupt whatever is building or painting at that moment, over a node that could just as well appear as unknown. The class already has an unknown presentation, so the answer exists; the null case merely never gets to it.

My plan is one table, METHOD_DISPLAYS, from method type to a small MethodDisplay object that holds the label key and the icon key side by side. A private getMethodDisplay does the lookup and falls back to UNKNOWN_DISPLAY when the table has no entry. The two public methods then ask that object for its label or its icon. Adding a method to this class becomes one line that carries both keys, so there is no longer a half-finished state to land in by accident.

The obvious smaller step is to keep both switches and put a null check ahead of each. That cures the exception and leaves the duplication, and it adds a third thing to repeat. Another option is a single switch that returns a display object. It would work, but it still needs its own null check, and the pairing of keys would sit inside control flow when it is really just data. A table reads as what it is.

I also consider placing the keys on HTTP_METHOD_TYPE itself. That enum belongs to the model, though, and the keys name entries in a user interface resource bundle. Tying the model to icons for the sake of one tree node points the dependency the wrong way. Keeping the mapping private to the node class means no other code can come to rely on it, and it can be reshaped later without any wider effect.

EnumMap suits the table because the key is already an enum, as the unqualified case labels in the present switches prove. It also has a convenient property here: get accepts null and answers null, so a missing method and a method without an entry take the same path to UNKNOWN_DISPLAY. I do not need a separate check for null, and the comment on getMethodDisplay says that both cases end up there so that nobody has to rediscover it.

The display object stores keys and not finished strings or icons. Today each call goes to RestArb at the moment the label or icon is wanted, and I want to keep that timing. Resolving everything in the static initialiser would load the bundle and four icons as soon as the class is touched, and a missing resource would then surface as a class initialisation failure, which is far harder to read than a failure in the one call that needs it.

The unknown entry is slightly different from the other four, since its picture comes from OracleIcons and not from RestArb. I express that with a null icon key, which getIcon in MethodDisplay reads as a request for the generic icon. A subclass or an interface with two implementations would be tidier in theory, but for a single exceptional entry it is more structure than the case deserves. The constructor comment states the meaning of null so it is not mistaken for an oversight.

Take a handler whose method is PUT. Under the present code the label switch returns the string for PUT_NODE and the icon switch returns the icon for HANDLER_PUT_ICON. With the table, getMethodDisplay finds the entry made from exactly those two keys, and the same two lookups happen. A node with no handler at all also behaves as before: getMethodType answers GET for it, so it gets GET_NODE and HANDLER_GET_ICON, both now and afterwards.

Now take a handler whose getMethodType answers null. At present getShortLabel throws a NullPointerException before any case is considered, and getIcon does the same. With the table, the lookup yields nothing, UNKNOWN_DISPLAY steps in, the label is the UNKNOWN_NODE text and the icon is unknownstatus.png. That is the only difference a caller can notice. The method type itself is still reported as null, because deciding what a missing method means for saving or editing is not the node's business.

Initialisation order deserves a moment's care. The table and the unknown entry are static, so they are ready before any constructor runs, even if the superclass constructor were to ask for a label. The table is filled once in the static block and only read after that, so it needs no locking. MethodDisplay has final fields and no setters, which means sharing one instance among all nodes with the same method is harmless.

A test should pin down the pairing for each of the four methods, comparing the label with the matching RestArb string and the icon with the matching RestArb icon. It should also cover a node built with a null handler, which must look like GET, and a handler with a null method, which must give the unknown text and a non-null icon without throwing. Finally, replacing a GET handler with a DELETE one through setHandler should change both answers together, since nothing about the display is remembered on the node.

@@ -2,11 +2,14 @@
  * Tree node for one REST resource handler, holding the handler model plus the ids, names, URIs and
  * parent URL of the module and template it belongs to. Its label, tooltip and icon all come from
  * the handler's HTTP method, so replacing the handler through setHandler or setUserObject changes
- * how the node is shown. Each instance takes a sequential id from a static counter.
+ * how the node is shown. METHOD_DISPLAYS is the one place that says how each method is shown.
+ * Each instance takes a sequential id from a static counter.
  */
 package oracle.dbtools.rest.navigator;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -21,6 +24,23 @@
     * 5001 and the next one 5002.
     */
    private static int NODE_ID = 5000;
+
+   /**
+    * Label and icon keys of each known HTTP method. A method without an entry is shown with
+    * UNKNOWN_DISPLAY, so a further method needs just one more entry in this class.
+    */
+   private static final Map<RestResourceHandler.HTTP_METHOD_TYPE, MethodDisplay> METHOD_DISPLAYS =
+      new EnumMap<RestResourceHandler.HTTP_METHOD_TYPE, MethodDisplay>(RestResourceHandler.HTTP_METHOD_TYPE.class);
+   private static final MethodDisplay UNKNOWN_DISPLAY = new MethodDisplay("UNKNOWN_NODE", null);
+
+   static
+   {
+      METHOD_DISPLAYS.put(RestResourceHandler.HTTP_METHOD_TYPE.GET, new MethodDisplay("GET_NODE", "HANDLER_GET_ICON"));
+      METHOD_DISPLAYS.put(RestResourceHandler.HTTP_METHOD_TYPE.POST, new MethodDisplay("POST_NODE", "HANDLER_POST_ICON"));
+      METHOD_DISPLAYS.put(RestResourceHandler.HTTP_METHOD_TYPE.PUT, new MethodDisplay("PUT_NODE", "HANDLER_PUT_ICON"));
+      METHOD_DISPLAYS.put(RestResourceHandler.HTTP_METHOD_TYPE.DELETE, new MethodDisplay("DELETE_NODE", "HANDLER_DELETE_ICON"));
+   }
+
    private RestResourceHandler _handler;
    private long              _moduleId;
    private long              _templateId;
@@ -133,21 +153,23 @@
    }
 
    /**
-    * Maps the method to a resource string: GET, POST, PUT and DELETE have their own keys and any
-    * other method uses UNKNOWN_NODE. With no handler, getMethodType yields GET, so the GET label
-    * is shown.
+    * Finds how the current method is shown. A method without an entry in METHOD_DISPLAYS and a
+    * handler whose method is null both get UNKNOWN_DISPLAY. With no handler, getMethodType yields
+    * GET, so the node is shown as GET.
+    */
+   private MethodDisplay getMethodDisplay()
+   {
+      MethodDisplay display = METHOD_DISPLAYS.get(this.getMethodType());
+      return (display != null ? display : UNKNOWN_DISPLAY);
+   }
+
+   /**
+    * @return the label text of the handler's method, or the UNKNOWN_NODE text for an unknown one
     */
    @Override
    public String getShortLabel()
    {
-      switch(this.getMethodType()){
-      case GET: return RestArb.getString("GET_NODE");
-      case POST: return RestArb.getString("POST_NODE");
-      case PUT: return RestArb.getString("PUT_NODE");
-      case DELETE: return RestArb.getString("DELETE_NODE");
-      default:
-         return RestArb.getString("UNKNOWN_NODE");
-      }
+      return getMethodDisplay().getLabel();
    }
    
    /**
@@ -165,23 +187,12 @@
    }
 
    /**
-    * Picks the icon by the same method switch; a method outside the four gets the generic
-    * unknownstatus.png icon from OracleIcons.
+    * Takes the icon from the same display entry as the label, so the two always agree on the
+    * method.
     */
    public Icon getIcon()
    {
-      switch(this.getMethodType()){
-      case GET: 
-         return RestArb.getIcon("HANDLER_GET_ICON");
-      case POST:
-         return RestArb.getIcon("HANDLER_POST_ICON");
-      case PUT:
-         return RestArb.getIcon("HANDLER_PUT_ICON");
-      case DELETE:
-         return RestArb.getIcon("HANDLER_DELETE_ICON");
-      default:
-         return OracleIcons.getIcon("unknownstatus.png");
-      }
+      return getMethodDisplay().getIcon();
    }
 
    /**
@@ -203,4 +214,38 @@
       return getHandler();
    }
 
+   /**
+    * How one HTTP method is shown in the tree. Holds resource keys only; the text and the icon are
+    * looked up on each call.
+    */
+   private static class MethodDisplay
+   {
+      private final String _labelKey;
+      private final String _iconKey;
+
+      /**
+       * @param labelKey RestArb key of the label
+       * @param iconKey RestArb key of the icon, or null for the generic unknown status icon
+       */
+      MethodDisplay(String labelKey, String iconKey)
+      {
+         _labelKey = labelKey;
+         _iconKey = iconKey;
+      }
+
+      String getLabel()
+      {
+         return RestArb.getString(_labelKey);
+      }
+
+      Icon getIcon()
+      {
+         if (_iconKey == null)
+         {
+            return OracleIcons.getIcon("unknownstatus.png");
+         }
+         return RestArb.getIcon(_iconKey);
+      }
+   }
+
 }
